The waiting screen goes back to GetMigoState every time its video reaches the end. How often the game looks for a new state is therefore dictated by the length of the clip, and a very short one sends it round that circle almost constantly. We want to be able to say how many full plays of the waiting video must finish before the state leaves, settable at construction or later, as waitingUrl is. Without a setting, one play must still be enough. Each entry starts counting afresh, and notifications and playback errors must still leave immediately.

Today didFinishVideo has a single answer to an error-free end: it asks stateMachine for GetMigoState straight away. The opening comment says the same, that the state leaves when a notification arrives or when the video ends without error. Nothing lies between the end of a clip and the departure, so the running time of the clip is also the interval at which the game goes back. Whoever picks a waiting video picks that interval too, probably without meaning to.

I want those two choices separated. The unit that fits is the finished play, because this state already receives exactly that event. A minimum waiting time would be the obvious alternative, but it needs a clock or a delayed job, has to be cancelled when a notification takes the state away, and could cut a clip off halfway. Counting ends keeps the departure at the end of a play, where it is now, and adds no timing of its own.

The setting belongs beside waitingUrl, as a mutable constructor property called playsBeforeLeaving with a default of 1. GameViewModel builds this state with two positional arguments, so a fourth, optional one at the end leaves that call valid. GetMigoState looks the state up and assigns waitingUrl on it, so a mutable property lets the number be supplied the same way, together with the clip it applies to. Nothing assigns it yet, which means the game keeps its present rhythm until someone does.

The count itself is private, in finishedPlays. onPlayFinished raises it by one and returns while it is below playsBeforeLeaving; otherwise it requests the transition. Take a value of 3 and a clip that ends cleanly three times. Under the present lines the first end already requests GetMigoState. Under the new ones the first end gives 1 < 3 and the second 2 < 3, so both return, and the third gives 3 < 3, which is false, so the state leaves. With the default, the first end gives 1 < 1, also false, and it leaves at once as it does now.

Zero or a negative number needs no special treatment. The count is already 1 at the first comparison, so such a value acts like 1 and cannot trap the state. If a further end arrives after the limit while the transition is still under way, it requests the transition again, which is also what a second end does today.

The count has to restart on every entry, because the same WaitingState object is found again through the state machine and its fields outlive a stay. Without a reset, a stay cut short by a notification after two plays would make the next one leave too early. I reset it before calling super.onEnter, since I don't want an end reported during that call to be counted and then wiped. The comment on onEnter says that entry with an unchanged URL only sets hideMenuState, so it has to mention the new count. On such an entry the clip may already be partway through, and its remainder counts as one play; I accept that, because the video is deliberately not handed over again.

Errors stay outside the count. A failure still takes the else branch on its first occurrence, whatever number of plays is due, and didReceivedNotification does not consult the count either. What the feature does lean on is the player starting the clip over by itself after reporting an end. The video is requested in a loop mode with a callback, so this is probably so, but it still has to be checked on a device with a value above 1, as onPlayFinished sends nothing to videoState.

A test should pin down that the default leaves on the first clean end, that a value of 3 stays for two ends and leaves on the third, and that 0 behaves like 1. It should also enter, finish two plays of three, enter again and confirm that three more are needed. Last, an error after one play of three must head for ErrorState without waiting, and a notification at that same point must head for GetMigoState.

@@ -1,6 +1,7 @@
 /*
- * Plays the waiting video and leaves for GetMigoState when a notification arrives or the video
- * ends without error. A playback error instead stores its failure on ErrorState, transitions there
+ * Plays the waiting video and leaves for GetMigoState when a notification arrives or the video has
+ * ended without error playsBeforeLeaving times since entry, once by default. A playback error
+ * instead stores its failure on ErrorState, transitions there
  * and logs the error with waitingUrl. videoKey keeps its value across entries, so entering again
  * with the same URL does not reload the video. waitingUrl must be set before entry.
  */
@@ -19,11 +20,15 @@
 
 /**
  * waitingUrl must be set before entry; it is read with !! on entry and after playback errors.
+ *
+ * playsBeforeLeaving is the number of full plays of the waiting video after which the state leaves
+ * on its own. Values below 1 act like 1. Notifications and playback errors do not wait for it.
  */
 internal class WaitingState(
     gameViewModel: GameViewModel,
     defaultDispatcher: CoroutineContext,
-    var waitingUrl: String? = null
+    var waitingUrl: String? = null,
+    var playsBeforeLeaving: Int = 1
 ) :
     ViewModelState(gameViewModel, defaultDispatcher),
     FinishVideoUseCase,
@@ -34,10 +39,18 @@
     var videoKey = ""
 
     /**
-     * When videoKey already equals waitingUrl, entry only sets hideMenuState to true, because that
-     * video was already handed over.
+     * Error-free ends of the waiting video since the last entry.
+     */
+    private var finishedPlays = 0
+
+    /**
+     * Every entry starts a new count of finished plays. Apart from that, when videoKey already
+     * equals waitingUrl, entry only sets hideMenuState to true, because that video was already
+     * handed over.
      */
     override suspend fun onEnter(previousState: State?) {
+        // Reset first, so that an end reported during entry counts for this stay.
+        finishedPlays = 0
         super.onEnter(previousState)
 
         with(gameViewModel) {
@@ -62,8 +75,22 @@
         stateMachine?.transitionTo(GetMigoState::class.java)
     }
 
+    /**
+     * Counts one finished play and leaves once playsBeforeLeaving is reached. Until then nothing
+     * is sent to videoState, because the looping video is expected to start over by itself.
+     */
+    private suspend fun onPlayFinished() {
+        finishedPlays++
+        if (finishedPlays < playsBeforeLeaving) return
+
+        stateMachine?.transitionTo(GetMigoState::class.java)
+    }
+
+    /**
+     * A playback error leaves at once, however many plays are still due.
+     */
     override suspend fun didFinishVideo(error: ExoplayerFailure?) {
-        if (error == null) stateMachine?.transitionTo(GetMigoState::class.java)
+        if (error == null) onPlayFinished()
         else {
             // The failure is stored on ErrorState before the transition is requested.
             stateMachine?.findState(ErrorState::class.java)?.failure =
